A user can come from a login, a registration or as a guest, and each fills different name fields, so a screen has no single name to show. Offer one readable name for any user, falling back to the sign-in mail, without changing the saved JSON.

The class comment describes three ways a User comes about: a login, a registration that gives name and userName, and a guest that gives fullName. The sign-in identity already has one answer, because mail returns the email or else the userName. The person's name has no such answer, so any screen that wants to greet the user must know how that user was built. I know that the settings layout binds a User and that the settings, sign-in and registration screens each construct one, so a shared rule belongs on the model and not in each fragment.

I follow the pattern of mail and add a computed property, displayName. It takes the first non-blank value among fullName, name, the joined first and last name, and mail. The plain ?: chain that mail uses is not enough here, because it only skips null, and an empty or blank fullName would then hide a usable name. Filling fullName at construction would avoid the new property, but it would alter what is kept in SharedPref. A getter without a backing field adds nothing to the JSON, since Gson writes fields.

A guest with fullName "Guest 12" has only a null mail to offer today, and displayName gives "Guest 12". For a user with firstName "Ana", lastName " " and userName "ana7", mail gives "ana7" today and still does, while displayName gives "Ana" with no trailing space. That is why the two parts are trimmed and filtered before they are joined. If every candidate is null or blank, the result is null, so the screen can choose its own placeholder text.

The class comment should point to the new property, because that is where a reader learns that the three kinds of user differ. Tests should pin down the order of the four candidates, a blank fullName being skipped, a missing first or last name, the fallback to mail, and the null result. A Gson round trip should also confirm that no displayName key is written.

@@ -6,6 +6,7 @@
 /**
  * The signed-in user, kept in SharedPref as Gson JSON. Built from a login (id ... token), from a
  * registration (name, userName, phone, password ...) or as a guest (fullName, avatarId).
+ * Each of them fills other name fields; [displayName] gives the one to show.
  */
 data class User(
     @field:SerializedName("id")
@@ -56,6 +57,22 @@
         get() = email ?: userName
         set(value) { email = value }
 
+    /**
+     * The name to show, however the user was built: the full name, the name a registration gave,
+     * the first and last name, or else the mail. Null when none of them is filled.
+     */
+    val displayName: String?
+        get() = listOf(fullName, name, firstAndLastName, mail)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+
+    /** The first and last name in one line, empty when both are missing. */
+    private val firstAndLastName: String
+        get() = listOf(firstName, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     val isHasToken: Boolean get() = !token.isNullOrEmpty()
 
     /** Only a signed-in user whose email is confirmed may add data. */
